In ActionLambda, the scroll branch and the shipping form branch each spell out one step by hand, over and over. The scroll branch asks for an axis position separately for the change, the event and the remembered value, so movement during event delivery can be remembered without ever being announced. One invocation should work from a single position per axis, leaving later movement for the next one. The shipping branch nests fifteen lookups and tracks the current id by hand, which makes a wrong error message easy to introduce. Make it flat, keeping lookup order, result and missing-view message.

Two branches of invoke have the same weakness: a small step is written out in full every time it is needed. In the scroll branch that step is reading a supplier as a float. In the shipping branch it is finding a view that must exist. I want each step stated once, because in the first case the repetition allows inconsistent results and in the second it hides a simple rule under a great deal of structure.

The scroll branch is where behaviour is at stake. When an axis has a range and a recorded old value, the code invokes the value supplier to compute the delta. If an event is sent, it invokes the same supplier again to fill in scrollX or scrollY. After delegate.sendEvent it invokes it a third time to store the old value. Nothing ties those three answers together.

Take a vertical axis with an old value of 100 and a supplier that gives 140 when the delta is computed. The delta is 40 and the event carries a scrollY of 140. Suppose the position reaches 150 while the event is being delivered. The final read stores 150. On the next invocation, with the position still at 150, the delta is 0, and if the other axis is also still, no event goes out. The last 10 units are remembered but never announced.

The same gap can show up inside a single event. If the position changes between the delta read and the scrollY read, the event pairs a delta of 40 with a position that is not 40 away from the old value. Both cases need the position to change while this branch runs. That is probably rare, but the code should not depend on it never happening.

With one reading per axis the example comes out differently. The branch reads 140 once, computes 40, reports 140 and stores 140. The next invocation reads 150, finds a delta of 10 and sends an event for it. If nothing moves during the call, old 100 and current 140 still give a delta of 40, a scrollY of 140 and a stored value of 140, the same as today.

I considered keeping the separate reads and only replacing the last one with the value used for the delta. That falls short, because the delta is only computed when an old value exists, so a first observation has no such value to reuse. Reading up front whenever the range exists covers that case too: the old value is null, the delta is zero, and the reading is still stored so the next invocation has something to measure from.

An axis without a range has to stay distinct from an axis at position zero. I keep the reading nullable for that reason: null means no range, and the delta, the event fields and the stored value all treat it as nothing to do. The maximum is still read only when an event is being filled in, since it takes no part in the delta and is not remembered.

There is one narrow point about types. The final read today casts straight to a nullable Float, while the others go through Number. Using one reader means the Number route everywhere, so a supplier that yields null would fail on a first observation instead of having null stored. The event and delta code already requires a non-null number from the same supplier, and the stored fields hold floats, so I treat a float as the contract. Ordinary suppliers see no difference in type handling.

The shipping branch is a matter of structure. It carries a mutable id that has to be set just before each lookup, repeats the same id in the call on the following line, and opens another if for each success. After fifteen levels it returns the binding, and every failure falls through to one throw at the bottom that uses whatever id was assigned last. If someone adds a field and forgets the assignment, the message names the wrong view and nothing else looks broken.

A lookup that takes the id once, and throws with that same id, removes the chance of a mismatch. The binding code then becomes fifteen plain declarations and one constructor call. I keep the declarations rather than passing the lookups directly as constructor arguments, because the seven edit fields share one type, as do the seven text input layouts, and the local names make a swapped pair much easier to notice.

The lookup has to work for three view classes, so it is generic. I make the type parameter reified so that the cast is really checked at the lookup, as the present casts are. An unreified cast would be unchecked and would move a wrong-type failure to the place the result is used. A view of the wrong class therefore still fails with a cast error at its own turn, before any later view is searched for.

As an example, let the country layout and the first two line fields exist while the city field is absent. Today the fourth lookup returns null, id holds shipping_field_city, and the throw builds its message from that resource name. With the flat form the fourth call finds null and throws the same NullPointerException text for the same id. The name field and everything after it are not searched in either form. With all fifteen present, the binding receives the same arguments in the same order.

I leave the public shape of the class alone. A Java caller I know of constructs it with a target, a kind and an argument, and that call needs no change. The helpers are private, so nothing outside can come to depend on them. The arithmetic comment about an old value of 100 moves to the helper that computes the delta, and the comment above the stored values has to say that they come from the earlier reading.

Tests should pin the scroll rule with a supplier whose answer changes between invocations of it: one run must ask for the position once per axis, the stored value must equal the reported one, and a following run must announce the remaining movement. A first observation should send nothing and still store the position, and an axis without a range should leave its stored value untouched. For the shipping form, removing one view at a time and checking the resource name in the message covers all fifteen lookups, and removing two at once confirms that the earlier one is named.

@@ -45,7 +45,8 @@
 
     /**
      * Side-effect branches return Unit. Kinds 5, 6, 7, 10 and 11 return a computed value: a flow
-     * value, a transform result, a response or a view binding.
+     * value, a transform result, a response or a view binding. The scroll and shipping branches
+     * keep the steps they repeat in the private functions below.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -79,21 +80,13 @@
 
                 val horizontalRange = scope.horizontalRange
                 val verticalRange = scope.verticalRange
-                val oldHorizontalValue = scope.oldHorizontalValue
-                val oldVerticalValue = scope.oldVerticalValue
-                // A delta is zero when the axis has no range or no recorded old value, as on the
-                // first observation. For example, an old vertical value of 100 and a current value
-                // of 140 give deltaY 40.
-                val deltaX = if (horizontalRange != null && oldHorizontalValue != null) {
-                    ((horizontalRange.value as Function0<*>).invoke() as Number).toFloat() - oldHorizontalValue
-                } else {
-                    0.0f
-                }
-                val deltaY = if (verticalRange != null && oldVerticalValue != null) {
-                    ((verticalRange.value as Function0<*>).invoke() as Number).toFloat() - oldVerticalValue
-                } else {
-                    0.0f
-                }
+                // Each axis position is read once per call, and is null when the axis has no range.
+                // The delta, the event position and the stored old value all come from that one
+                // reading, so they agree even if the position moves while an event is being sent.
+                val horizontalValue = if (horizontalRange != null) readScroll(horizontalRange.value) else null
+                val verticalValue = if (verticalRange != null) readScroll(verticalRange.value) else null
+                val deltaX = scrollDelta(horizontalValue, scope.oldHorizontalValue)
+                val deltaY = scrollDelta(verticalValue, scope.oldVerticalValue)
                 // No event is sent unless at least one axis moved.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     val nodeId = scope.id
@@ -109,13 +102,13 @@
                     )
                     // Positions and maxima are filled in only for axes that have a range, and each
                     // value is truncated to Int.
-                    if (horizontalRange != null) {
-                        event.scrollX = ((horizontalRange.value as Function0<*>).invoke() as Number).toFloat().toInt()
-                        event.maxScrollX = ((horizontalRange.maxValue as Function0<*>).invoke() as Number).toFloat().toInt()
+                    if (horizontalRange != null && horizontalValue != null) {
+                        event.scrollX = horizontalValue.toInt()
+                        event.maxScrollX = readScroll(horizontalRange.maxValue).toInt()
                     }
-                    if (verticalRange != null) {
-                        event.scrollY = ((verticalRange.value as Function0<*>).invoke() as Number).toFloat().toInt()
-                        event.maxScrollY = ((verticalRange.maxValue as Function0<*>).invoke() as Number).toFloat().toInt()
+                    if (verticalRange != null && verticalValue != null) {
+                        event.scrollY = verticalValue.toInt()
+                        event.maxScrollY = readScroll(verticalRange.maxValue).toInt()
                     }
                     // The per-event scroll delta is set only on API 28 and above; older versions
                     // get positions without deltas.
@@ -124,12 +117,12 @@
                     }
                     delegate.sendEvent(event)
                 }
-                // The current values are stored on every call, even when no event was sent, so the
-                // next call measures its delta from this point.
-                if (horizontalRange != null)
-                    scope.oldHorizontalValue = (horizontalRange.value as Function0<*>).invoke() as Float?
-                if (verticalRange != null)
-                    scope.oldVerticalValue = (verticalRange.value as Function0<*>).invoke() as Float?
+                // The values read above are stored on every call, even when no event was sent. The
+                // next call measures its delta from them, so any later movement is still reported.
+                if (horizontalValue != null)
+                    scope.oldHorizontalValue = horizontalValue
+                if (verticalValue != null)
+                    scope.oldVerticalValue = verticalValue
                 Unit
             }
             3 -> {
@@ -235,82 +228,7 @@
                 val inflater = LayoutInflater.from(target as Context)
                 val widget = argument as ShippingInfoWidget
                 inflater.inflate(app.main.R.layout.shipping_info_widget, widget)
-                // id always holds the resource id of the view being looked up, so when a lookup
-                // returns null the exception below names the first missing view. For example, if
-                // the city field is absent, the message names the shipping_field_city resource and
-                // no later views are checked.
-                var id = app.main.R.id.shipping_country
-                // Lookups run in a fixed order: the country layout, then seven edit fields, then
-                // seven text input layouts.
-                val countryLayout = stringres.StringResourceReader.findChildViewById(widget, app.main.R.id.shipping_country) as CountryTextInputLayout?
-                if (countryLayout != null) {
-                    id = app.main.R.id.shipping_field_one
-                    val lineOneField = stringres.StringResourceReader.findChildViewById(widget, app.main.R.id.shipping_field_one) as StripeEditText?
-                    if (lineOneField != null) {
-                        id = app.main.R.id.shipping_field_two
-                        val lineTwoField = stringres.StringResourceReader.findChildViewById(widget, app.main.R.id.shipping_field_two) as StripeEditText?
-                        if (lineTwoField != null) {
-                            id = app.main.R.id.shipping_field_city
-                            val cityField = stringres.StringResourceReader.findChildViewById(widget, app.main.R.id.shipping_field_city) as StripeEditText?
-                            if (cityField != null) {
-                                id = app.main.R.id.shipping_field_name
-                                val nameField = stringres.StringResourceReader.findChildViewById(widget, app.main.R.id.shipping_field_name) as StripeEditText?
-                                if (nameField != null) {
-                                    id = app.main.R.id.shipping_field_phone
-                                    val phoneField = stringres.StringResourceReader.findChildViewById(widget, app.main.R.id.shipping_field_phone) as StripeEditText?
-                                    if (phoneField != null) {
-                                        id = app.main.R.id.shipping_field_postal
-                                        val postalField = stringres.StringResourceReader.findChildViewById(widget, app.main.R.id.shipping_field_postal) as StripeEditText?
-                                        if (postalField != null) {
-                                            id = app.main.R.id.shipping_field_state
-                                            val stateField = stringres.StringResourceReader.findChildViewById(widget, app.main.R.id.shipping_field_state) as StripeEditText?
-                                            if (stateField != null) {
-                                                id = app.main.R.id.shipping_layout_one
-                                                val lineOneLayout = stringres.StringResourceReader.findChildViewById(widget, app.main.R.id.shipping_layout_one) as TextInputLayout?
-                                                if (lineOneLayout != null) {
-                                                    id = app.main.R.id.shipping_layout_two
-                                                    val lineTwoLayout = stringres.StringResourceReader.findChildViewById(widget, app.main.R.id.shipping_layout_two) as TextInputLayout?
-                                                    if (lineTwoLayout != null) {
-                                                        id = app.main.R.id.shipping_layout_city
-                                                        val cityLayout = stringres.StringResourceReader.findChildViewById(widget, app.main.R.id.shipping_layout_city) as TextInputLayout?
-                                                        if (cityLayout != null) {
-                                                            id = app.main.R.id.shipping_layout_name
-                                                            val nameLayout = stringres.StringResourceReader.findChildViewById(widget, app.main.R.id.shipping_layout_name) as TextInputLayout?
-                                                            if (nameLayout != null) {
-                                                                id = app.main.R.id.shipping_layout_phone
-                                                                val phoneLayout = stringres.StringResourceReader.findChildViewById(widget, app.main.R.id.shipping_layout_phone) as TextInputLayout?
-                                                                if (phoneLayout != null) {
-                                                                    id = app.main.R.id.shipping_layout_postal
-                                                                    val postalLayout = stringres.StringResourceReader.findChildViewById(widget, app.main.R.id.shipping_layout_postal) as TextInputLayout?
-                                                                    if (postalLayout != null) {
-                                                                        id = app.main.R.id.shipping_layout_state
-                                                                        val stateLayout = stringres.StringResourceReader.findChildViewById(widget, app.main.R.id.shipping_layout_state) as TextInputLayout?
-                                                                        if (stateLayout != null) {
-                                                                            // Reached only when all fifteen lookups succeeded.
-                                                                            return viewbinding.ShippingInfoBinding(
-                                                                                widget, countryLayout, lineOneField, lineTwoField,
-                                                                                cityField, nameField, phoneField, postalField, stateField,
-                                                                                lineOneLayout, lineTwoLayout, cityLayout, nameLayout,
-                                                                                phoneLayout, postalLayout, stateLayout
-                                                                            )
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + widget.resources.getResourceName(id)
-                )
+                bindShippingViews(widget)
             }
             12 -> {
                 (target as kotlinx.coroutines.channels.SendChannel<Any?>).trySend(argument)
@@ -339,6 +257,63 @@
     }
 
     /**
+     * Reads a scroll supplier, either the position or the maximum of one axis, as a float.
+     */
+    private fun readScroll(supplier: Any?): Float =
+        ((supplier as Function0<*>).invoke() as Number).toFloat()
+
+    /**
+     * Movement of one axis since the previous call. It is zero when the axis has no range or no
+     * recorded old value, as on the first observation. For example, an old value of 100 and a
+     * current value of 140 give 40.
+     */
+    private fun scrollDelta(current: Float?, old: Float?): Float =
+        if (current != null && old != null) current - old else 0.0f
+
+    /**
+     * Looks up the fifteen shipping form views in a fixed order: the country layout, then seven
+     * edit fields, then seven text input layouts. The first missing one ends the binding.
+     */
+    private fun bindShippingViews(widget: ShippingInfoWidget): viewbinding.ShippingInfoBinding {
+        val countryLayout = requireShippingView<CountryTextInputLayout>(widget, app.main.R.id.shipping_country)
+        val lineOneField = requireShippingView<StripeEditText>(widget, app.main.R.id.shipping_field_one)
+        val lineTwoField = requireShippingView<StripeEditText>(widget, app.main.R.id.shipping_field_two)
+        val cityField = requireShippingView<StripeEditText>(widget, app.main.R.id.shipping_field_city)
+        val nameField = requireShippingView<StripeEditText>(widget, app.main.R.id.shipping_field_name)
+        val phoneField = requireShippingView<StripeEditText>(widget, app.main.R.id.shipping_field_phone)
+        val postalField = requireShippingView<StripeEditText>(widget, app.main.R.id.shipping_field_postal)
+        val stateField = requireShippingView<StripeEditText>(widget, app.main.R.id.shipping_field_state)
+        val lineOneLayout = requireShippingView<TextInputLayout>(widget, app.main.R.id.shipping_layout_one)
+        val lineTwoLayout = requireShippingView<TextInputLayout>(widget, app.main.R.id.shipping_layout_two)
+        val cityLayout = requireShippingView<TextInputLayout>(widget, app.main.R.id.shipping_layout_city)
+        val nameLayout = requireShippingView<TextInputLayout>(widget, app.main.R.id.shipping_layout_name)
+        val phoneLayout = requireShippingView<TextInputLayout>(widget, app.main.R.id.shipping_layout_phone)
+        val postalLayout = requireShippingView<TextInputLayout>(widget, app.main.R.id.shipping_layout_postal)
+        val stateLayout = requireShippingView<TextInputLayout>(widget, app.main.R.id.shipping_layout_state)
+        return viewbinding.ShippingInfoBinding(
+            widget, countryLayout, lineOneField, lineTwoField,
+            cityField, nameField, phoneField, postalField, stateField,
+            lineOneLayout, lineTwoLayout, cityLayout, nameLayout,
+            phoneLayout, postalLayout, stateLayout
+        )
+    }
+
+    /**
+     * Finds one view of the shipping form, or throws a NullPointerException naming its resource.
+     * For example, if the city field is absent, the message names shipping_field_city. The type is
+     * reified so that a view of the wrong class fails here, at its own lookup.
+     */
+    private inline fun <reified T : View> requireShippingView(widget: ShippingInfoWidget, id: Int): T {
+        val view = stringres.StringResourceReader.findChildViewById(widget, id) as T?
+        if (view == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " + widget.resources.getResourceName(id)
+            )
+        }
+        return view
+    }
+
+    /**
      * Shortcut for kind 5: the transform is stored as the target and the flow as the argument.
      */
     constructor(transform: Function1<*, *>, flow: StateFlow<*>) : this(
